When registration arguments are read back from bytes, salt and suffix are decoded with the lenient UTF-8 decoder: any byte sequence that is not valid UTF-8 silently becomes U+FFFD and the call goes ahead with a string the sender never sent. For a salt that feeds password checks, this corruption should be caught rather than absorbed. Receivers need an opt-in way to decode the same wire format while refusing malformed salt or suffix bytes, with the failure reported like any other decode error. The existing reader and the format itself must stay exactly as they are.

Today META_BODY.deserialize reads a packed length, pulls that many bytes through readBytes, and turns them into salt with new String(saltBytes, StandardCharsets.UTF_8). It does the same for suffix. That constructor never fails. Bytes that are not well-formed UTF-8 are replaced with U+FFFD. A truncated sequence such as 0x73 0xC3 therefore becomes "s\uFFFD", and the resulting object looks perfectly valid. The substitution is lossy, so nothing downstream can tell that the salt differs from what the peer meant. The only failures the reader reports today are structural ones: a negative length, a short read, or a bad UUID or key. Each of these turns into a SecurityConnectionDropException with the "Body error: " prefix.

I want a second entry point that reads exactly the same layout but treats malformed UTF-8 in salt or suffix as a decode error. It has to be opt-in. META and META_BODY are what the rest of the program uses today, and changing what they accept could break peers that currently get through with odd bytes. So a new public type, META_STRICT, sits beside META. Its serializer delegates to META_BODY.serialize, so the bytes written are identical and the wire format does not change at all.

The awkward part is that the whole read sequence lives inside the anonymous class assigned to META_BODY. I do not want two copies of it, one per mode. I will move the body of the try block, along with its catch, into a private static method, deserializeBody(context, in, strictUtf8). META_BODY.deserialize becomes a single call with false, and META_STRICT.deserialize calls it with true.

Because the catch stays inside that method, every failure in either mode still comes out as a SecurityConnectionDropException with the same "Body error: " text as before. For that reason META_STRICT does not need the extra hierarchy wrapper that META has. META only adds its "Hierarchy error" branch for exceptions that are not already a SecurityConnectionDropException, and deserializeBody never lets one of those escape.

The decoding itself goes into a helper, decodeUtf8(bytes, strict, field). In lenient mode it runs exactly the expression used today, new String(bytes, StandardCharsets.UTF_8), so META_BODY and META produce identical strings for every input. In strict mode it builds a fresh UTF-8 decoder with CodingErrorAction.REPORT for both malformed and unmappable input and decodes a ByteBuffer wrapping the array. A CharacterCodingException from that decoder would only carry a message like "Input length = 1", which says nothing useful. So the helper rethrows it as IllegalArgumentException("Malformed UTF-8 in " + field). The catch in deserializeBody then surfaces it as "Body error: Malformed UTF-8 in salt" or "Body error: Malformed UTF-8 in suffix", which matches how negative lengths are already reported. A fresh decoder per call is needed because CharsetDecoder is stateful and not thread-safe, while these meta types are shared statics.

I considered a static flag on the class, or a parameter threaded through MetaContext, instead of a separate type. A flag would be global mutable state, and it would change META's behaviour for every connection at once. The context belongs to the fastMeta layer, and I should not invent fields on it. A separate FastMetaType constant fits how this class already exposes META and META_BODY, and a caller picks it the same way.

Here are two examples. For a salt of bytes 0x73 0xC3 0xA9, both modes give "sé". For 0x73 0xC3 followed by the suffix length, META gives salt "s\uFFFD" and carries on, just as it does today. META_STRICT stops with a SecurityConnectionDropException whose message is "Body error: Malformed UTF-8 in salt". An empty salt of length 0 decodes to "" in both modes, because the strict decoder accepts an empty buffer. The negative-length and short-read behaviour is untouched, since readBytes runs before decoding in both paths.

Strictness applies only to reading. Serialization still uses getBytes, which replaces an unpaired surrogate with '?'. That is a separate question about what senders produce, and changing it would alter bytes on the wire, so it stays as it is. The readInts, UUID and key parts are not text and are unaffected.

Beyond the new constant, the helpers and three java.nio imports (ByteBuffer, CharacterCodingException, CodingErrorAction), the class comment needs to mention META_STRICT. The comment about negative lengths moves with the code into deserializeBody and gains a note that strict decoding also throws IllegalArgumentException. The uses of the class, such as the default registrationDirect that unpacks the getters, do not touch the meta types, so nothing there changes.

A test should pin down several things. A valid multi-byte salt and suffix must round-trip identically through META and META_STRICT. A truncated sequence in salt must give U+FFFD through META but a SecurityConnectionDropException with the exact "Body error: Malformed UTF-8 in salt" message through META_STRICT, and the same holds for suffix. Finally, META_STRICT.serialize must emit the same bytes as META.serialize for the same object.

@@ -3,8 +3,9 @@
  * master key) and converts them to and from bytes. META_BODY writes the fields in a fixed order
  * and reads them back in that order, using readBytes and readInts to pull length-prefixed data in
  * bounded steps. META wraps META_BODY so that every decode failure reaches the caller as a
- * SecurityConnectionDropException. All fields are final, and equals compares the password array by
- * content.
+ * SecurityConnectionDropException. META_STRICT reads the same bytes but rejects salt or suffix
+ * bytes that are not valid UTF-8 instead of replacing them. All fields are final, and equals
+ * compares the password array by content.
  */
 package io.aether.api.clientserverapi;
 
@@ -21,6 +22,9 @@
 import io.aether.utils.dataio.DataOut;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
@@ -53,24 +57,7 @@
 		}
 		@Override
 		public ServerRegistrationApiRegistrationDirectArguments deserialize(MetaContext context, DataIn in) {
-			try {
-			// A negative length or count makes readBytes or readInts throw
-			// IllegalArgumentException, which the catch below turns into a
-			// SecurityConnectionDropException.
-			final int saltLength = DeserializerPackNumber.INSTANCE.put(in).intValue();
-			final byte[] saltBytes = readBytes(in, saltLength);
-			final String salt = new String(saltBytes, StandardCharsets.UTF_8);
-			final int suffixLength = DeserializerPackNumber.INSTANCE.put(in).intValue();
-			final byte[] suffixBytes = readBytes(in, suffixLength);
-			final String suffix = new String(suffixBytes, StandardCharsets.UTF_8);
-			final int passwordCount = DeserializerPackNumber.INSTANCE.put(in).intValue();
-			final int[] passwords = readInts(in, passwordCount);
-			final UUID parent = FastMeta.META_UUID.deserialize(context, in);
-			final Key masterKey = Key.META.deserialize(context, in);
-			return new ServerRegistrationApiRegistrationDirectArguments(salt, suffix, passwords, parent, masterKey);
-			} catch(Exception e) {
-				throw new SecurityConnectionDropException("Body error: " + e.getMessage());
-			}
+			return deserializeBody(context, in, false);
 		}
 	};
 	/**
@@ -93,6 +80,45 @@
 			}
 		}
 	};
+	/**
+	 * Same wire layout and serializer as META, but deserialize rejects salt or suffix bytes that
+	 * are not well-formed UTF-8 with a SecurityConnectionDropException instead of decoding them
+	 * to U+FFFD.
+	 */
+	public static final FastMetaType<ServerRegistrationApiRegistrationDirectArguments> META_STRICT = new FastMetaType<ServerRegistrationApiRegistrationDirectArguments>() {
+		@Override
+		public void serialize(MetaContext context, ServerRegistrationApiRegistrationDirectArguments obj, DataOut out) {
+			META_BODY.serialize(context, obj, out);
+		}
+		@Override
+		public ServerRegistrationApiRegistrationDirectArguments deserialize(MetaContext context, DataIn in) {
+			return deserializeBody(context, in, true);
+		}
+	};
+	/**
+	 * Reads the fields in the order META_BODY writes them. Every failure is rethrown as a
+	 * SecurityConnectionDropException with a "Body error" message.
+	 */
+	private static ServerRegistrationApiRegistrationDirectArguments deserializeBody(final MetaContext context, final DataIn in, final boolean strictUtf8) {
+		try {
+			// A negative length or count makes readBytes or readInts throw
+			// IllegalArgumentException, as does malformed UTF-8 when strictUtf8 is set; the
+			// catch below turns either into a SecurityConnectionDropException.
+			final int saltLength = DeserializerPackNumber.INSTANCE.put(in).intValue();
+			final byte[] saltBytes = readBytes(in, saltLength);
+			final String salt = decodeUtf8(saltBytes, strictUtf8, "salt");
+			final int suffixLength = DeserializerPackNumber.INSTANCE.put(in).intValue();
+			final byte[] suffixBytes = readBytes(in, suffixLength);
+			final String suffix = decodeUtf8(suffixBytes, strictUtf8, "suffix");
+			final int passwordCount = DeserializerPackNumber.INSTANCE.put(in).intValue();
+			final int[] passwords = readInts(in, passwordCount);
+			final UUID parent = FastMeta.META_UUID.deserialize(context, in);
+			final Key masterKey = Key.META.deserialize(context, in);
+			return new ServerRegistrationApiRegistrationDirectArguments(salt, suffix, passwords, parent, masterKey);
+		} catch(Exception e) {
+			throw new SecurityConnectionDropException("Body error: " + e.getMessage());
+		}
+	}
 	private static final int READ_CHUNK = 4096;
 	/**
 	 * Reads exactly length bytes through a buffer of at most READ_CHUNK bytes, so memory grows
@@ -115,6 +141,22 @@
 		return buf.toByteArray();
 	}
 	/**
+	 * Lenient mode replaces malformed input with U+FFFD, as new String does. Strict mode uses a
+	 * fresh reporting decoder per call and throws IllegalArgumentException naming the field.
+	 */
+	private static String decodeUtf8(final byte[] bytes, final boolean strict, final String field) {
+		if (!strict) return new String(bytes, StandardCharsets.UTF_8);
+		try {
+			return StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes))
+					.toString();
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("Malformed UTF-8 in " + field);
+		}
+	}
+	/**
 	 * Capacity starts at min(count, 4096) and doubles, capped at count, so the result is always
 	 * exactly count long; for 10000 it goes 4096, 8192, 10000. The long multiply keeps the
 	 * doubling from overflowing int.
